Local playlists are second-class in the playlist screen. A reload or "show full" always asks the server, even when the screen shows a playlist that lives only on the device. The local load never sets the header download button, so it stays unset until a download batch happens to finish. That load is also never cancelled on stop or replaced by a later load. Local playlists should behave like remote ones: a reload goes back to the local source, the header shows the right download state, and the load is cleaned up like a remote one.

Today start() asks the view whether the playlist is local and picks between loadLocalPlaylist and loadPlaylist. That choice is made only in start(). loadPlaylist is the public entry point, and loadFullPlaylist also goes through it, but it always takes the remote path. Depending on followingEnabled, that path is either remoteRepository.getPlaylist plus applyFollowing, or getPlaylistForUser. So any reload requested on a local playlist screen sends a local playlist id to the server. At best this ends in view::logError. At worst it replaces the rows with whatever the server returns for that id.

The second gap is in how the local path finishes. Its subscriber hands the files to downloadMusicList and calls view.showPlaylist with the stored playlist, and that is all. The remote path does more through the private showPlaylist: it also runs checkAllDownloaded, which leads to updateDownloadButton and then to showPlaylistDownloaded, showCancelDownloadButton or showDownloadButton. On a local screen, the only other caller of checkAllDownloaded is the observeBatchFinished handler in subscribeDownloads. So the header button stays in whatever state the view starts with until some batch finishes, and on a screen where nothing is downloading that may never happen.

The third gap is subscription handling. loadPlaylist calls replaceSubscription(playlistSubscription) before a new remote load, stores the new subscription in the field, and adds it to subscriptions so that stop() disposes it. loadLocalPlaylist drops the Subscription returned by subscribe. A local load still running when stop() is called keeps going and later calls into the view. Once local loads can be repeated, two of them could also both deliver to showPlaylist.

I want one dispatch point that both start() and reloads use. The code already points to one: loadPlaylist is the method other callers reach, and loadFullPlaylist just delegates to it. So loadPlaylist becomes the place where the source is chosen. It returns early when no view is attached, because it needs the view to ask isLocalPlaylist. Then it calls loadLocalPlaylist or a new private loadRemotePlaylist. The current body of loadPlaylist moves into loadRemotePlaylist unchanged, and keeps its own guard on remoteRepository. That keeps the existing remote behaviour line for line, including the followingEnabled switch and the showPlaylist and logError callbacks. Because of this split, the remote body does not need reindenting.

start() then only calls loadPlaylist() before subscribing to the downloader. I considered leaving the branch in start() and adding a second branch to loadFullPlaylist. That would leave loadPlaylist itself remote-only, so any other caller of the public method on a local screen would still hit the server. Putting the choice inside loadPlaylist closes every route at once.

For the local load, I use the same playlistSubscription field rather than a second field. Only one playlist is on screen, and a reload of either kind should replace the previous load of either kind. loadLocalPlaylist calls replaceSubscription(playlistSubscription) first, stores the Subscription it gets back, and adds it to subscriptions, exactly as the remote path does. The field's doc comment says it holds the latest remote load, and it has to say local or remote instead. The comment in start() says stop disposes the downloader subscription together with the remote load, and it needs the same correction.

For the header state, the local subscriber keeps its current order: downloadMusicList first, then view.showPlaylist. After that it runs checkAllDownloaded on the stored playlist's musicFiles(). The batch-finished handler already calls checkAllDownloaded on view.getPlaylist().musicFiles() after a null check, so this is known to work for a playlist built from a LocalPlaylist. I read view.getPlaylist() once into a local variable and pass that to both showPlaylist and the null check. If the repository emits no playlist, toList still emits an empty list. view.getPlaylist() may then be null, or may be whatever was stored before. Today that value already goes to showPlaylist unchanged. I keep that, and skip checkAllDownloaded only when it is null.

Threading stays the same as in the remote path. The local subscriber runs on the main thread through observeOn, and checkAllDownloaded has no subscribeOn, so the isSaved lookups run there too. That matches the remote path, where the private showPlaylist also runs on the main thread after observeOn.

Take a local playlist of three files, all saved, with nothing downloading. Under the present lines, start() shows the playlist and the rows come back as DOWNLOADED through getMusicItem. The presenter never calls showPlaylistDownloaded, so the header does not say the playlist is downloaded. Under the new lines, checkAllDownloaded counts 3 saved out of 3. Since 3 equals the size and the size is above 0, updateDownloadButton gets true and calls showPlaylistDownloaded. With 2 of 3 saved and the downloader not reporting the playlist as downloading, the count is 2, the map gives false, and the view gets showDownloadButton. An empty local playlist gives a count of 0, which fails the size check. Unless the downloader reports it as downloading, that also leads to showDownloadButton.

Now a reload on a local screen through loadFullPlaylist. Under the present lines, it calls loadPlaylist, which calls remoteRepository.getPlaylist(view.getPlaylistId()) or getPlaylistForUser with the local id, then tracks "Show Full". Under the new lines, loadPlaylist sees isLocalPlaylist, replaces the previous subscription, and reads the local repository again. "Show Full" is still tracked right after, because loadFullPlaylist is otherwise untouched. Its comment says it reloads from the server, and that becomes wrong, so it should say the playlist's own source instead. A caller would notice that loadPlaylist and loadFullPlaylist no longer reach the remote repository when the view reports a local playlist. That is the point of the change. For remote screens nothing changes.

There is one subtle ordering point. Today start() with a local view never touches playlistSubscription. Now it calls replaceSubscription with a null field on the first load. The remote path already does the same on its first call, so replaceSubscription probably accepts null. That still has to be checked in RxPresenter. Also, start() with no view attached used to fail at view.isLocalPlaylist(). Now loadPlaylist returns quietly and the failure moves to view.getDownloader() on the next line. That is the same outcome for a contract that requires attachView first.

The constructor is untouched, so the factories that create the presenter still compile and receive the same object. No interface method changes. loadRemotePlaylist is private, and loadPlaylist keeps its signature and @Override.

A test should pin down several things. With a mock view reporting a local playlist, loadPlaylist and loadFullPlaylist call localPlaylistRepository.getPlaylist and never call remoteRepository.getPlaylist or getPlaylistForUser. A completed local load with every file saved ends in showPlaylistDownloaded, and one with a missing file ends in showDownloadButton. stop() during a pending local load prevents showPlaylist from being called. Two local loads in a row deliver only once. For a remote view, the existing behaviour of both following paths stays as it is.

@@ -63,7 +63,7 @@
     private CompositeTracker compositeTracker;
     private PlaylistActivityView view;
     /**
-     * Holds the latest remote playlist load, so loadPlaylist can hand the previous one to
+     * Holds the latest playlist load, local or remote, so a reload can hand the previous one to
      * replaceSubscription before it starts a new one.
      */
     private Subscription playlistSubscription;
@@ -93,24 +93,24 @@
 
     @Override
     public void start() {
-        // The attached view decides the source: the local playlist repository, or the remote
-        // repository.
-        if (view.isLocalPlaylist()) {
-            loadLocalPlaylist();
-        } else {
-            loadPlaylist();
-        }
+        // loadPlaylist asks the attached view for the source: the local playlist repository, or
+        // the remote repository.
+        loadPlaylist();
 
         // The downloader event subscription goes into subscriptions, so stop disposes it together
-        // with the remote playlist load.
+        // with the playlist load, local or remote.
         subscriptions.add(subscribeDownloads(view.getDownloader()));
     }
 
     private void loadLocalPlaylist() {
+        // The previous load is handed off before a new one starts, so a reload and an earlier
+        // load don't both deliver to showPlaylist.
+        replaceSubscription(playlistSubscription);
+
         // doOnNext stores the playlist on the view before its files are flattened into MusicFile
         // objects. toList emits only when the repository observable completes, so the subscriber
         // runs once, with every file from every emitted playlist.
-        localPlaylistRepository.getPlaylist(view.getPlaylistId())
+        playlistSubscription = localPlaylistRepository.getPlaylist(view.getPlaylistId())
                 .doOnNext((Action1<LocalPlaylist>) (playlist) -> view.setPlaylist(new Playlist(playlist)))
                 .map(LocalPlaylist::getMusicFiles)
                 .flatMap(musicFiles ->
@@ -123,8 +123,19 @@
                     downloadMusicList(musicFiles, view.getDownloader());
                     // The current playlist is shown only after the music list has been handed off
                     // for status lookup.
-                    view.showPlaylist(view.getPlaylist());
+                    Playlist playlist = view.getPlaylist();
+                    view.showPlaylist(playlist);
+
+                    // As for a remote playlist, the header button is set from the all-downloaded
+                    // check. A null playlist is skipped.
+                    if (playlist != null) {
+                        checkAllDownloaded(playlist.musicFiles());
+                    }
                 }, view::logError);
+
+        // The subscription is kept in the field and also added to subscriptions, so a later
+        // reload or stop can reach it.
+        subscriptions.add(playlistSubscription);
     }
 
     @Override
@@ -433,7 +444,7 @@
 
     @Override
     public void loadFullPlaylist() {
-        // Reloads the playlist from the server, then tracks "Show Full".
+        // Reloads the playlist from its own source, local or remote, then tracks "Show Full".
         loadPlaylist();
 
         // This is tracked as soon as the load has been subscribed, not when it finishes, because
@@ -448,8 +459,23 @@
 
     @Override
     public void loadPlaylist() {
-        // With no view or no remote repository, the method returns without loading.
-        if (view != null && remoteRepository != null) {
+        // With no view attached, the method returns without loading.
+        if (view == null) {
+            return;
+        }
+
+        // The attached view decides the source, so a reload of a local playlist never asks the
+        // server for a playlist that only exists on the device.
+        if (view.isLocalPlaylist()) {
+            loadLocalPlaylist();
+        } else {
+            loadRemotePlaylist();
+        }
+    }
+
+    private void loadRemotePlaylist() {
+        // With no remote repository, the method returns without loading.
+        if (remoteRepository != null) {
             // The previous load is handed off before a new one starts, so two loads don't both
             // deliver to showPlaylist.
             replaceSubscription(playlistSubscription);
